The request manager's send logic has grown repetitive and is hard to follow. The code that sends a call and reads its answer appears twice, and each answer is checked for success more than once. The redirect check parses the same JSON answer twice. The timeout mapping tests the same exception type twice. The adapter for the older request type and the hand-back to the main thread sit inline in larger methods. I'd like this simplified so each step is written once, with no change to what callers or callbacks see: same error names, same redirect handling, same threads.

The manager has three public entry points: two overloads of `send` and one `sendAsync`. All of them end up in `perform`, which runs on one of two executors. `perform` asks the request for its `HttpServiceCall`, executes it with the request's `HttpMethod` and reads the answer. If the request can follow a moved server and the answer looks like a redirection, it updates the root, executes again and reads again. It then either fills the data or stores the error, and finally posts the outcome to the main looper. The logic is correct, but several steps are spelled out more than once, and that makes the method harder to read than its job requires.

The most visible repetition is in `perform`. The pair "execute with `request.getNetworkRequest()`, then `call.getResponse()`" appears once for the first attempt and again after `updateRedirectionUrl`. The success test `response != null && request.isRequestSuccessful(response)` is also split across two conditions. The redirect guard checks `response != null && !request.isRequestSuccessful(response)`, and the following `if` checks `response != null && request.isRequestSuccessful(response)` again. So on the common path, where the first answer is good, the same check runs twice on the same string. On a failed answer that cannot redirect, it also runs twice.

I want one small static helper that executes the call and returns the answer, and one that states the success rule, null-safe. `perform` then computes `successful` once per answer. It recomputes only after a redirect fetches a new answer, and the final branch tests that boolean. The redirect guard keeps its `response != null` term, because `isRedirection` must not receive null and `!successful` is also true for a null answer. The fetch helper declares `throws Exception`. That is harmless whatever `execute` actually throws, since the only caller is inside the existing `catch (Exception e)`, which still turns any failure into `errorName(e)`.

One consequence is that `isRequestSuccessful` now runs once per answer instead of up to twice. I expect it to be a pure check of the answer text, so nobody should notice. Still, any request type whose check has side effects would see it called less often, so the request classes should probably be checked for that. The order stays the same: the check still runs before `canRedirect` and `isRedirection`, and before `fillData` or `setErrorMessage`.

The tail of `perform` copies `completed` into `final boolean success` only so the lambda can capture it. Moving the post into a private `deliver` method, which takes the request, the outcome flag, the callback and the listener, removes that copy, because a parameter is effectively final. `perform` then reads as fetch, decide, deliver. The body of the posted runnable stays as it is: it wraps the request in a `SoftReference` and calls `requestCompleted` or `requestErrorOccured` on the same `mainHandler`.

`isRedirection` builds `new JSONObject(response)` twice, once to read `responseCode` and once to ask for `responseMsg`. Parsing once into a local and asking both questions of it gives the same answer for every input, including malformed text, which still throws inside the try and returns false. Take the answer `{"responseCode":"301","responseMsg":"..."}` from a request that can redirect and is not successful. Today it is parsed twice and yields true. After the change it is parsed once and still yields true. A code of "200" gives false in both versions, because `startsWith("30")` fails.

`errorName` tests `e instanceof SocketTimeoutException` twice: once combined with the "connect" message check, and once alone. Nesting the message check inside a single `SocketTimeoutException` branch, after a plain `ConnectException` check, keeps every result. A `ConnectException` gives "ConnectTimeoutException". A `SocketTimeoutException` whose message contains "connect", for example "connect timed out", gives "ConnectTimeoutException". One with "Read timed out" gives "SocketTimeoutException". One with a null message becomes the string "null" through `String.valueOf`, which does not contain "connect", so it gives "SocketTimeoutException" as today. Anything else gives "Exception". These names are what the class comment promises callers, so they must not move.

The `send` overload for `IServiceRequest` builds an anonymous `ServiceRequestHandle` inline, with eight forwarding methods, and then calls the handle overload. I'd move that adapter into a private static `asHandle` method so the overload becomes a one-line delegation. The forwarding stays one to one: `getNetworkRequest` to `getRequestMethod`, `setErrorMessage` to `fillError`, `getRequestInfo` to `getClient`, and the rest by name. The adapter still goes through `send`, so these requests keep running on the serial executor.

I consider and reject merging `send` and `sendAsync` into one method that takes an executor. Both are already single lines, and a shared helper would only rename the `execute` call. The two field names also matter: a test reaches `serialExecutor` by reflection and waits on it to drain, so the field and its single-thread nature stay untouched. The public signatures of `send`, `sendAsync` and `getInstance` stay as they are, because an adapter class calls all of them with either handle type.

Nothing about threading changes. Work still runs on the same executors, callbacks still arrive through `mainHandler.post`, and `send` keeps its in-order guarantee because the serial executor is unchanged. The error strings stored through `setErrorMessage` stay the same: the raw answer when it is non-null and not successful, "Exception" when the answer is null, and the mapped name when an exception is thrown.

For tests, I'd pin down `errorName` across the four exception shapes above, including the null-message timeout. I'd cover `isRedirection` for a 30x code with and without `responseMsg`, and for non-JSON text. A test of `perform` through `send` with a fake call should show that a redirectable 301 answer followed by a good answer ends in `requestCompleted` after exactly one `updateRedirectionUrl`. It should also show that a null answer ends in `requestErrorOccured` with the message "Exception". Both outcomes should arrive through the same callback methods as before.

@@ -53,7 +53,12 @@
 	}
 
 	public void send(IServiceRequest request, ServiceResponseCallback callback, IServiceResponseListener listener) {
-		send(new ServiceRequestHandle() {
+		send(asHandle(request), callback, listener);
+	}
+
+	/** Lets a request of the older kind travel the same way as a ServiceRequestHandle. */
+	private static ServiceRequestHandle asHandle(IServiceRequest request) {
+		return new ServiceRequestHandle() {
 			public IServiceResponse getData() { return request.getData(); }
 			public HttpMethod getNetworkRequest() { return request.getRequestMethod(); }
 			public void fillData(String data) { request.fillData(data); }
@@ -62,22 +67,22 @@
 			public boolean canRedirect() { return request.canRedirect(); }
 			public boolean isRequestSuccessful(String message) { return request.isRequestSuccessful(message); }
 			public HttpServiceCall getRequestInfo() { return request.getClient(); }
-		}, callback, listener);
+		};
 	}
 
 	private void perform(ServiceRequestHandle request, ServiceResponseCallback callback, IServiceResponseListener listener) {
 		boolean completed = false;
 		try {
 			HttpServiceCall call = request.getRequestInfo();
-			call.execute(request.getNetworkRequest());
-			String response = call.getResponse();
+			String response = fetch(call, request);
+			boolean successful = isSuccessful(request, response);
 			// a request that can follow a moved server takes the new root from the answer and goes again
-			if (response != null && !request.isRequestSuccessful(response) && request.canRedirect() && isRedirection(response)) {
+			if (response != null && !successful && request.canRedirect() && isRedirection(response)) {
 				request.updateRedirectionUrl();
-				call.execute(request.getNetworkRequest());
-				response = call.getResponse();
+				response = fetch(call, request);
+				successful = isSuccessful(request, response);
 			}
-			if (response != null && request.isRequestSuccessful(response)) {
+			if (successful) {
 				request.fillData(response);
 				completed = true;
 			} else {
@@ -86,7 +91,11 @@
 		} catch (Exception e) {
 			request.setErrorMessage(errorName(e));
 		}
-		final boolean success = completed;
+		deliver(request, completed, callback, listener);
+	}
+
+	/** Hands the outcome of a request to the callback on the main thread. */
+	private void deliver(ServiceRequestHandle request, boolean success, ServiceResponseCallback callback, IServiceResponseListener listener) {
 		mainHandler.post(() -> {
 			SoftReference<ServiceRequestHandle> handle = new SoftReference<ServiceRequestHandle>(request);
 			if (success) {
@@ -97,22 +106,31 @@
 		});
 	}
 
+	/** Executes the request's method over the call and returns the answer it got. */
+	private static String fetch(HttpServiceCall call, ServiceRequestHandle request) throws Exception {
+		call.execute(request.getNetworkRequest());
+		return call.getResponse();
+	}
+
+	private static boolean isSuccessful(ServiceRequestHandle request, String response) {
+		return response != null && request.isRequestSuccessful(response);
+	}
+
 	private static boolean isRedirection(String response) {
 		try {
-			String code = new JSONObject(response).optString("responseCode");
-			return code.startsWith("30") && new JSONObject(response).has("responseMsg");
+			JSONObject answer = new JSONObject(response);
+			return answer.optString("responseCode").startsWith("30") && answer.has("responseMsg");
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	private static String errorName(Exception e) {
-		if (e instanceof ConnectException
-				|| (e instanceof SocketTimeoutException && String.valueOf(e.getMessage()).contains("connect"))) {
+		if (e instanceof ConnectException) {
 			return "ConnectTimeoutException";
 		}
 		if (e instanceof SocketTimeoutException) {
-			return "SocketTimeoutException";
+			return String.valueOf(e.getMessage()).contains("connect") ? "ConnectTimeoutException" : "SocketTimeoutException";
 		}
 		return "Exception";
 	}
